A summary row on the earnings screen can carry a destination, just as a breakdown row can, but tapping it does nothing. Tapping such a summary row should report its destination through `cellDestinationClicks`, exactly as a breakdown row does today.

Breakdown rows without a destination and the total payout row also behave as clickable views, although a tap leads nowhere. Any summary, breakdown or total row without a destination should not be clickable at all. A recycled row must never report the destination of an item it showed earlier, including when the reused row shows an unrecognised item.

The summary and breakdown branches of `onBindViewHolder` do nearly the same work. Both read `item.cellDefault`, put `label1.text` in `title_text` and `label2.text` in `sub_text`, and call `setBold` depending on whether the style is `BOLD`. The breakdown branch then goes one step further: if `cellDefault.hasDestination()` is true, it installs a listener that pushes the destination to `cellDestinationClicks`. The summary branch stops after the bold style, so a destination on a summary item is silently ignored.

The second problem lies in how the listener is cleared. The breakdown branch calls `setOnClickListener(null)` when there is no destination, and the total branch always does. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the listener passed in is null. The call therefore removes the action but leaves the view clickable. Such a row can still consume the touch, show a pressed state if its background has one, and be presented by accessibility services as something to activate. The comment in the total branch says that the row is never clickable, and at the moment that is not true.

Two example items show the difference. Take a summary item whose labels are "Trips" and "12" and which has a destination. Today both texts appear, and a tap emits nothing, because this branch installs no listener. With the change, the same texts appear and one tap emits that destination once. Now take a breakdown item with the labels "Tolls" and "$3.00" and no destination. Today its cell has no listener, but `isClickable` is true after binding. Afterwards the cell still has no listener, and `isClickable` is false.

Since both messages expose the same kind of cell, I want one binding path for them instead of a second copy of the destination check in the summary branch. `bindCellDefault` takes the holder and an `Earnings.CellDefault`, and it sets the labels, the bold style and the tap handling. Copying the `if`/`else` would be shorter to think about, but it is exactly how the two branches came to differ, and the clickable flag would then have to be right in three places.

The tap handling goes into its own function, `bindDestination`, because the total row needs only that part. Its title comes from a string resource and its value from `cellDetails.label1`, so it does not fit `bindCellDefault`. It keeps its own label and bold lines and passes null as the destination. That makes the existing comment about the row never being clickable correct without rewording it.

`bindDestination` accepts a nullable `Earnings.Screen`, and `bindCellDefault` decides between the value and null by calling `hasDestination()`. That check has to stay. A protobuf getter for an unset message field returns a default instance, not null, so passing `cellDefault.destination` straight through would make every row tappable and emit empty screens. With a real destination, setting the listener also makes the view clickable, so no extra flag is needed there. With null, the order matters: the listener is cleared first and `isClickable` is set to false afterwards, because the reverse order would make the view clickable again.

Recycling needs attention once summary rows can have listeners. `bindDestination` runs on every bind of the three row kinds and always either replaces or clears the listener. If a holder first shows an item with destination A and then one with destination B, a tap emits only B. If the second item has no destination, the tap emits nothing and the cell is no longer clickable.

There is a less obvious recycling case in `getItemViewType`. It tests for `SummaryGroup`, while `onBindViewHolder` handles `SummaryGroup.Item`. A summary item therefore does not get the `SUMMARY` type and ends up in the `DEFAULT` fallback, where unrecognised items go too. Nothing probably binds those unrecognised items, so a reused row would keep whatever the previous item left on it. Until now that could only be old text and bold style, but with tappable summary rows it could also be a live listener for the wrong destination.

I fix that by testing for `SummaryGroup.Item` in `getItemViewType`, so that summary items get a view type that only bound items use. I do not keep the old test beside it, because a whole `SummaryGroup` would then share the recycled rows of the summary items and bring the same stale listener back. A whole group now takes the `DEFAULT` type instead. Both types probably inflate the same cell layout, so neither kind of row should look different, but that is worth confirming in `onCreateViewHolder`. Clearing the listener in an `else` branch of `onBindViewHolder` would be an alternative, but it would have to look up `cell` in divider rows, which probably have no such view.

For callers, the constructor, `addItems` and the type of `cellDestinationClicks` are untouched. `EarningsActivityV4` creates the adapter with only an image loader and passes it a list, and that keeps working as it is. The visible difference for a subscriber is that the subject now also emits destinations from summary rows. The emitted value is still an `Earnings.Screen`, so a subscriber that navigates by destination probably needs no change, though that still has to be checked. The comment on the subject and the description at the top of the file both speak only of breakdown cells, so both have to mention summary cells as well.

Tests should bind a summary item with a destination, click the `cell` view and expect exactly that one screen from a subscriber. They should then bind a summary item without a destination to the same holder and expect no further emission and `isClickable` to be false. The same pair of checks belongs on breakdown items, where the first half guards present behaviour and the second half covers the clickable flag. For the total row, one check that `isClickable` is false after binding is enough.

One more test should pin down the view types. A `SummaryGroup.Item` and an object of an unrelated type must get different values from `getItemViewType`, since that difference is what keeps a summary listener off an unrecognised row. The label and bold checks for summary and breakdown items are also worth having, because both now depend on `bindCellDefault` and a mistake there would show up in both kinds of row.

@@ -4,8 +4,9 @@
  * type and returns its ordinal. onCreateViewHolder turns that ordinal back through fromOrdinal and
  * then inflates or builds the matching view. onBindViewHolder fills in labels, bold style, persona
  * images and click listeners. The item list is the shared state, changed only through addItems and
- * clear, and each of these refreshes every row. Taps on breakdown cells that carry a destination
- * are pushed to cellDestinationClicks for subscribers.
+ * clear, and each of these refreshes every row. Taps on summary and breakdown cells that carry a
+ * destination are pushed to cellDestinationClicks for subscribers, and cells without a destination
+ * are not clickable.
  */
 package com.jalnolin.android.courier.earnings.v4.adapters
 
@@ -38,8 +39,9 @@
 class EarningsAdapterV4<T>(val imageLoader: ImageLoaderManager): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Emits the destination screen of a tapped breakdown cell. A PublishSubject delivers only to
-     * observers already subscribed, so taps made before anyone subscribes are dropped.
+     * Emits the destination screen of a tapped summary or breakdown cell. Cells without a
+     * destination never emit. A PublishSubject delivers only to observers already subscribed, so
+     * taps made before anyone subscribes are dropped.
      */
     val cellDestinationClicks: PublishSubject<Earnings.Screen> = PublishSubject.create()
 
@@ -104,33 +106,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item) {
-            is messages.fleet.v3.Earnings.SummaryGroup.Item -> {
-                holder.itemView.findViewById<TextView>(R.id.title_text).text = item.cellDefault.label1.text
-                holder.itemView.findViewById<TextView>(R.id.sub_text).text = item.cellDefault.label2.text
-                holder.itemView.findViewById<EarningsDetailLineItemV4>(R.id.cell)
-                        .setBold(item.cellDefault.style == messages.fleet.v3.Earnings.CellDefault.Style.BOLD)
-            }
-            is messages.fleet.v3.Earnings.BreakdownList.Item -> {
-
-                holder.itemView.findViewById<TextView>(R.id.title_text).text = item.cellDefault.label1.text
-                holder.itemView.findViewById<TextView>(R.id.sub_text).text = item.cellDefault.label2.text
-                holder.itemView.findViewById<EarningsDetailLineItemV4>(R.id.cell)
-                        .setBold(item.cellDefault.style == messages.fleet.v3.Earnings.CellDefault.Style.BOLD)
-                // The listener is set or cleared on every bind because holders are recycled.
-                // Without the clear, a reused row would still emit the destination of the item it
-                // showed before.
-                if (item.cellDefault.hasDestination())
-                    holder.itemView.findViewById<EarningsDetailLineItemV4>(R.id.cell).setOnClickListener { cellDestinationClicks.onNext(item.cellDefault.destination) }
-                else
-                    holder.itemView.findViewById<EarningsDetailLineItemV4>(R.id.cell).setOnClickListener(null)
-            }
+            is messages.fleet.v3.Earnings.SummaryGroup.Item -> bindCellDefault(holder, item.cellDefault)
+            is messages.fleet.v3.Earnings.BreakdownList.Item -> bindCellDefault(holder, item.cellDefault)
             is messages.fleet.v3.Earnings.TotalGroup.Item -> {
                 // The title comes from a fixed string resource instead of the message, and the
                 // value comes from cellDetails.label1. The row is always bold and never clickable.
                 holder.itemView.findViewById<TextView>(R.id.title_text).text = holder.itemView.context.getString(R.string.earnings_total_payout)
                 holder.itemView.findViewById<TextView>(R.id.sub_text).text = item.cellDetails.label1.text
                 holder.itemView.findViewById<EarningsDetailLineItemV4>(R.id.cell).setBold(true)
-                holder.itemView.findViewById<EarningsDetailLineItemV4>(R.id.cell).setOnClickListener(null)
+                bindDestination(holder, null)
             }
             is messages.fleet.v3.Earnings.PlacesGroup.Item -> {
                 // This test matches the one in getItemViewType, so the header branch always runs
@@ -148,6 +132,39 @@
     }
 
     /**
+     * Fills a summary or breakdown row from its CellDefault message, so that labels, bold style and
+     * tap handling are the same for both.
+     */
+    private fun bindCellDefault(holder: RecyclerView.ViewHolder, cellDefault: Earnings.CellDefault) {
+        holder.itemView.findViewById<TextView>(R.id.title_text).text = cellDefault.label1.text
+        holder.itemView.findViewById<TextView>(R.id.sub_text).text = cellDefault.label2.text
+        holder.itemView.findViewById<EarningsDetailLineItemV4>(R.id.cell)
+                .setBold(cellDefault.style == Earnings.CellDefault.Style.BOLD)
+
+        // An unset destination reads as a default Screen instead of null, so hasDestination decides.
+        bindDestination(holder, if (cellDefault.hasDestination()) cellDefault.destination else null)
+    }
+
+    /**
+     * Makes the row's cell emit destination when tapped, or makes it not clickable if destination
+     * is null.
+     */
+    private fun bindDestination(holder: RecyclerView.ViewHolder, destination: Earnings.Screen?) {
+        val cell = holder.itemView.findViewById<EarningsDetailLineItemV4>(R.id.cell)
+
+        // The listener is set or cleared on every bind because holders are recycled. Without the
+        // clear, a reused row would still emit the destination of the item it showed before.
+        if (destination != null) {
+            cell.setOnClickListener { cellDestinationClicks.onNext(destination) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
+    }
+
+    /**
      * Appends rather than replaces, and duplicates are kept. notifyDataSetChanged then rebinds
      * every row, not just the new ones.
      */
@@ -169,7 +186,9 @@
         // PlacesGroup item gives HEADER, which is 3.
         val item: T = items[position]
         return when (item) {
-            is messages.fleet.v3.Earnings.SummaryGroup -> EarningsItemType.SUMMARY
+            // Summary items need a type of their own. Unrecognised items get DEFAULT and are never
+            // bound, so a summary row reused for one of them would keep its click listener.
+            is messages.fleet.v3.Earnings.SummaryGroup.Item -> EarningsItemType.SUMMARY
             is messages.fleet.v3.Earnings.BreakdownList.Item -> EarningsItemType.CELL_DEFAULT
             is messages.fleet.v3.Earnings.PlacesGroup.Item -> if (item.hasHeaderDefault()) EarningsItemType.HEADER else EarningsItemType.CELL_DEFAULT_WITH_IMAGE
             is messages.fleet.v3.Earnings.TotalGroup.Item -> EarningsItemType.CELL_DEFAULT
